When a result crosses a process boundary, the callback receives a Bundle that cannot give back Parcelable values of the app's own classes. Reading such a value on the receiving side fails with an unmarshalling error, so only plain values like ints and strings survive the trip. Results delivered in the same process work, which makes the failure easy to miss. Bundles received from another process should be able to give back the app's own Parcelable types. A stub should also let its owner choose which class loader is used to read them.

The stub's onTransact reads a result in a fixed order. It reads the interface token, then the int code, then a presence flag. When the flag is not 0 it builds the bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onResult. Nothing on that path tells the bundle which class loader to use.

A Bundle built from a parcel does not unparcel its values straight away. It keeps the raw bytes and unpacks them on the first get call, using the class loader it holds at that moment. Bundle.CREATOR goes through the parcel's plain readBundle, and that call sets no loader. So when the receiver calls getParcelable for a type defined in the app, the lookup probably goes through the framework's loader, the class is not found, and a BadParcelableException is thrown. Primitive values, strings and framework Parcelables still work, which is why this can look fine in simple use.

Here is an example. A sender in another process calls onResult(3, b), where b holds an app-defined Parcelable under the key "item". Today the stub calls onResult(3, bundle), and the first bundle.getParcelable("item") on the receiving side throws. After the fix the same call returns the object, and resultCode is still 3. A bundle holding only the string "ok" under "msg" behaves the same before and after.

The fix belongs in the stub, right after the bundle is read and before onResult sees it: the stub calls setClassLoader on the bundle. Because unparcelling is lazy, setting the loader at this point is early enough for every later get. I considered leaving it to each onResult implementation to call setClassLoader itself. That spreads one rule of the protocol across every receiver, and it is exactly the step people forget. In this program a stub subclass already exists as an inner class of CallbackHolder, and its onResult would need the call too.

The default loader is the loader of the stub's concrete class, getClass().getClassLoader(), rather than ResultCallbackStub.class. A subclass like the one in CallbackHolder lives in the app, so its loader knows the app's Parcelable types. Using the concrete class also covers a subclass that is loaded separately from this interface. Some owners will know better, for example when the Parcelables sit in a module with its own loader. For them I add a second constructor that takes a ClassLoader. A null argument falls back to the default, so passing null does nothing surprising. The no-arg constructor delegates to it, so existing subclasses that call super() implicitly keep compiling and get the new behaviour automatically. The attachInterface call, with its comment, moves into the new constructor and keeps running for both paths.

One edge case is a concrete class with a null class loader, which only happens for classes on the boot path. In that case I skip setClassLoader and leave the bundle exactly as it is read today rather than set a null loader on purpose. Another edge case is the absent-bundle path. A presence flag of 0 still gives null, and the new code checks for null before touching the bundle, so onResult(code, null) arrives unchanged.

Nothing changes on the wire. The Proxy still writes the token, the code, the flag and the bundle, and sends them with FLAG_ONEWAY. The stub still reads the same fields in the same order. Other transaction codes still go to super.onTransact. Any process still running the old stub reads the same bytes. The in-process path through asInterface is untouched too. There the receiver gets the caller's own Bundle object, whose values were never parcelled, so it never had this problem.

Several comments have to follow the code. The comment above the read says a non-zero flag "reads a Bundle", and it should now say the bundle is also given the stub's loader. The file header and the interface javadoc describe the protocol and the stub, so each gets a sentence saying the bundle is given a class loader. The new constructor gets a short javadoc on what the loader is for and what null means.

A test should pin this down without two processes. Write a parcel the way Proxy does: the token, code 3, flag 1, then a bundle holding an app Parcelable. Reset the data position to 0, call onTransact on a test stub with TRANSACTION_onResult, and check that the received bundle gives back an equal object from getParcelable and reports the stub's loader from getClassLoader. A second case passes flag 0 and checks that onResult sees null with code 3. A third builds the stub with an explicit loader and checks that this loader, not the default, ends up on the bundle.

The code that calls the stub sees only one difference: bundles that arrive from another process now unparcel app types instead of throwing. The constructor that takes a ClassLoader is new API. Every existing use, including super() in subclasses and asInterface on a read binder, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one onResult call, an int code and an optional Bundle, across a binder. The proxy writes
  * the interface token, the code, a 0 or 1 presence flag and then the bundle, and sends it one-way.
- * The stub's onTransact reads those fields in the same order and calls its own onResult.
+ * The stub's onTransact reads those fields in the same order and calls its own onResult. Before
+ * that, the stub gives the bundle it read a class loader, by default the one that loaded the stub's
+ * own class, so Parcelable values of the app's own types can be read back out of it.
  */
 package ipc.result;
 
@@ -14,7 +16,8 @@
 
 /**
  * One-way result callback across processes, in the shape aidl generates: a local
- * ResultCallbackStub receives calls, and asInterface gives a proxy for a remote binder.
+ * ResultCallbackStub receives calls, and asInterface gives a proxy for a remote binder. Bundles that
+ * arrive from another process carry the stub's class loader when they reach onResult.
  */
 public interface ResultCallback extends IInterface {
 
@@ -24,7 +27,19 @@
         public static final String DESCRIPTOR = "ipc.result.ResultCallback";
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final ClassLoader resultClassLoader;
+
         public ResultCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Uses the given loader to read Parcelable values out of bundles that arrive from another
+         * process. A null loader means the loader of this stub's own class.
+         */
+        public ResultCallbackStub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader != null
+                    ? resultClassLoader : getClass().getClassLoader();
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface find this stub
             // when the caller is in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -57,8 +72,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 // The flag written before the bundle says whether one follows: 0 gives null, and
-                // any other value reads a Bundle.
+                // any other value reads a Bundle, which is then given the stub's class loader.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (resultData != null && resultClassLoader != null) {
+                    // The bundle unparcels lazily with the loader it holds; without one of the
+                    // app's loaders a Parcelable of the app's own classes cannot be read back.
+                    resultData.setClassLoader(resultClassLoader);
+                }
                 onResult(resultCode, resultData);
                 return true;
             }
